Tapping the terms-and-conditions row on the reward detail screen redeems the reward instead of showing or hiding the terms. Its click routes to the handler's redeem action. So a user who only wants to read the conditions can spend the reward by accident, and redemption is probably not reversible. The terms row should toggle the terms the same way the divider below the stock section already does. Redemption should stay reachable only from the row meant for it. The comments that describe the click routing need to match the new behaviour.

Every click in this binding goes through one place. Each of the seven ClickListener objects is built with this binding as its handler and a fixed integer id. onClick reads the current handler into a local and switches on that id to pick a RewardDetailFragment.RewardDetailClick method. The field names are only labels. The id alone decides what a tap does, and the comment on onRedeemClick already warns about this: id 3 goes to onPointsToggle.

With that in mind I trace where tncLayout ends up. executeBindings attaches onTncClick to tncLayout on a full pass. onTncClick carries id 6, and case 6 in onClick calls handler.onRedeemClick(). The row whose listener is named for the terms, and which sits next to tvTnc, therefore performs a redemption. The comment above the listener block says so plainly: "both tncLayout and likeLayout to onRedeemClick". Two separate rows lead to the one action a user would least want to trigger by mistake. Meanwhile onTncToggle, the handler method that actually matches the terms section, is reached only through id 4, which is attached to bottomDivider.

I read this as a routing fault and not a design choice. The handler has a dedicated toggle method for the terms. The listener attached to the terms row has its own id, 6, that no other listener shares. The only thing linking that id to redemption is the body of case 6. Nothing in the binding needs two entry points into onRedeemClick. The like row, id 5, already provides one.

Take an example. A handler is set and the user taps tncLayout. Today the listener fires with sourceId 6, onClick enters case 6, and handler.onRedeemClick() runs. After the fix the same tap enters case 6 and calls handler.onTncToggle() instead, which is probably what expands or collapses the terms. A second example is a tap on likeLayout. It fires id 5 and calls handler.onRedeemClick() both before and after the fix, because case 5 is untouched. A tap on bottomDivider fires id 4 and keeps calling onTncToggle. After the fix two views toggle the terms and one view redeems.

The code suggests other ways to get there. One is to leave onClick alone and attach onShareClick, the id-4 listener, to tncLayout in executeBindings. That would change the behaviour, but id 6 would still route to redemption. onTncClick is a public final field, so other code could attach it to a view and reintroduce the problem without noticing. The listener would also sit unused while still wired to the dangerous action. A second option is to build onTncClick with id 4 in the constructor. Then two listeners share an id, which weakens the one rule that makes this class readable: one id, one case. Changing what case 6 calls fixes the fault where the decision is made, and every view wearing onTncClick then gets the right behaviour.

Nothing else in the binding depends on the body of case 6. The dirty-flag handling, the LiveData registrations on slots 0 and 1, and the text updates for tvExtraInfo, tvDescription, tvLocation and tvTnc never look at click ids. Listener attachment still happens only when bit 0x10 is set, so the timing of when tncLayout becomes clickable is unchanged. The handler is still copied into a local before the switch, and the null check on handler stays in case 6. With no handler set, a tap on the terms row still does nothing. An unlisted id still falls through the switch without effect.

I also keep the remaining mappings exactly as they are, even where they look odd. backLayout goes to onFavoriteClick, placeLayout to onShareClick and topDivider to onPointsToggle. I have no evidence in this class that those are wrong, and the fragment probably relies on them today. The fix is limited to the one route that can cause an unintended redemption.

Three comments need updating, and one of them becomes false. The field comment that explains ids versus names gets a second example: onTncClick carries id 6 and onClick sends it to onTncToggle, so the terms row cannot redeem. The comment above the listener attachment in executeBindings now says that bottomDivider and tncLayout both lead to onTncToggle and that likeLayout alone leads to onRedeemClick. The comment at the top of onClick gains a sentence saying that id 5 is the only route to onRedeemClick. That gives the next reader a single invariant to check before adding a case. Inside case 6 I add a short note explaining why it toggles and does not redeem, so nobody later "restores" the old call.

A caller notices one change: a tap on tncLayout, or on any view given onTncClick, now calls onTncToggle instead of onRedeemClick. DataBinderMapperImpl still constructs the binding with the same two-argument constructor and gets the same object back. No public field, variable id or flag value changes.

A test should inflate the binding with a mock handler, call executePendingBindings, and performClick on tncLayout. It should verify that onTncToggle is called once and onRedeemClick is never called. It should then click likeLayout and confirm that onRedeemClick is called once, which pins down that redemption still has exactly one route. A further case with no handler set should click tncLayout and expect no interaction at all. Calling onTncClick.onClick directly with a view is also worth asserting, since the field is public and the routing has to hold no matter which view carries it.

@@ -79,7 +79,8 @@
     /**
      * Each listener gets a fixed id in the constructor, and onClick switches on that id. The id
      * decides the action, not the field name: onRedeemClick carries id 3, which onClick sends to
-     * onPointsToggle.
+     * onPointsToggle. onTncClick carries id 6, which onClick sends to onTncToggle, so the terms
+     * row can never trigger a redemption.
      */
     public final ClickListener onRedeemClick;
     public final ClickListener onShareClick;
@@ -288,8 +289,8 @@
         }
         // Listeners are attached only on a full pass. By their ids they map as follows:
         // detailsLayout to onClickGoMain, backLayout to onFavoriteClick, placeLayout to
-        // onShareClick, topDivider to onPointsToggle, bottomDivider to onTncToggle, and both
-        // tncLayout and likeLayout to onRedeemClick.
+        // onShareClick, topDivider to onPointsToggle, both bottomDivider and tncLayout to
+        // onTncToggle, and likeLayout alone to onRedeemClick.
         if ((dirtyFlags & 0x10L) != 0) {
 
             this.detailsLayout.setOnClickListener(onDetailsClick);
@@ -319,7 +320,8 @@
 
         // The handler is read once into a local, so another thread's setVariable cannot null it
         // between the check and the call. With no handler set, or with an unlisted id, a click
-        // does nothing.
+        // does nothing. Id 5 (likeLayout) is the only route to onRedeemClick, so no other view
+        // can start a redemption.
         switch(sourceId) {
             case 7: {
                 if (handler != null) {
@@ -334,8 +336,10 @@
                 break;
             }
             case 6: {
-                if (handler != null) {
-                    handler.onRedeemClick();
+                // The terms row only shows or hides the terms; redeeming from it would spend the
+                // reward when the user just wants to read the conditions.
+                if (handler != null) {
+                    handler.onTncToggle();
                 }
                 break;
             }
